The favorites fragment keeps its state in many places. Fields are declared in five separate spots, between methods that have nothing to do with them. Several collections are declared bare at the top and then filled in a constructor whose body only sets defaults, including three booleans set to false. Anyone who wants to know what state the fragment holds, or how it starts, has to read the whole class.

All of the fragment's state should be declared together, each field with its starting value. Behaviour, public fields and the public no-argument constructor must stay as they are.

Today the class declares its state in pieces. The top of the class has the song list view, the favorites lists, the `created` and `needsRefresh` flags, the fragment map, the bound bar and the adapter. The position-map methods come next, followed by the service connection, `viewMode`, the databases, `dirty` and the access token. The scroll bookkeeping (`tabIndex`, `visibleCount`, `previewRequesting`, `skipScroll`, `skipScrollCount`, `lastFirstVisibleItem`, `lastItemTop`) sits between `updateLocalDatas` and `updateDataFromService`. `emptyView` is declared just before `onCreateView`. `cachedView`, `container` and the two listeners come right after `onCreateView`. `reloadPending` and `paused` come after `setBoundFragment`.

That layout works, but it makes the lifecycle hard to reason about. `onCreateView` checks `reloadPending` and `cachedView` and assigns `emptyView`, `viewMode` and `dirty`. Yet three of those four fields are declared elsewhere in the class, and `cachedView` only after the method.

The constructor adds to this. Its body allocates `categoryContent`, `hdCategory`, `idList` and `fragments`, which are declared bare at the top. It also sets `needsRefresh`, `paused` and `reloadPending` to false, which is already the default for a boolean field. So the constructor exists only to repeat what field initializers could say at the point of declaration. It also splits each field's meaning from its starting value.

The fix is to gather every instance field into one block at the top, right after `TAG`. Each collection gets its initializer inline, and the three redundant false assignments are dropped. Within the block I group the fields by role. The views held by the cached tree come first (`songList`, `emptyView`, `cachedView`, `container`). Then the data (`categoryContent`, `idList`, `hdCategory`, `fragments`). Then the collaborators (`listBar`, `songListAdapter`, `serviceConnection`, `dradatoDb`, `ktvDb`, `accessToken`). Then the lifecycle flags (`created`, `needsRefresh`, `reloadPending`, `paused`, `dirty`, `viewMode`), then the scroll bookkeeping, and finally the two listeners.

The existing comments move with their fields unchanged. That covers the note on `categoryContent` about being cleared together with `idList`, the preview-request note and the two scroll notes. I add a short comment on `cachedView`, saying it is the tree that later `onCreateView` calls hand back, because its purpose is no longer obvious once it is not next to that method. The javadoc on `addFragment` stays above `addFragment`.

With the constructor body empty, I remove the constructor. A public class without a declared constructor gets a public no-argument one. `new FragmentKTVFavorite()` in the KTV tab fragment therefore still compiles. The framework's own re-instantiation of a fragment, which needs a public empty constructor, keeps working too.

One detail of Java initialization order needs care. Instance field initializers run in textual order, before the constructor body. Today that means `itemClickListener` and `actionListener` are built from their initializers while `categoryContent`, `idList` and `fragments` are still null, and only afterwards does the constructor body fill those in. With everything declared as initializers, the order is exactly the order of the block. That is why I put the two listeners last: when they are handed `this`, the collections already exist.

This is a slight change in what the listener constructors could observe. They are probably just storing the fragment reference, as their uses suggest: they read `favorite.idList` and `favorite.fragments` when events arrive, not when they are constructed. In that case nothing differs. If one of them did read a collection while being constructed, it would now see an empty list instead of null, which is strictly safer. It is still worth checking those two constructors, though.

For a concrete case, take a freshly constructed fragment. Today, after `new FragmentKTVFavorite()`, `categoryContent` is an empty list, `idList` is an empty list, `fragments` is an empty map, and `needsRefresh`, `paused` and `reloadPending` are false. After the change, the same call gives the same values: empty list, empty list, empty map, false, false, false. The difference is that the values now come from the field initializers and the language defaults, not from the constructor body. `created`, `dirty`, `viewMode`, `previewRequesting` and the scroll counters were never set in the constructor. They keep their defaults of false and 0 either way.

A second example follows `onCreateView` on the first call with `reloadPending` false. `cachedView` is null, so the layout is inflated, `viewMode` becomes 2 and `dirty` becomes true. The list, adapter, listeners and empty view are wired, and `reloadAccount` runs. None of that logic changes; only where `cachedView`, `emptyView`, `reloadPending`, `viewMode`, `dirty`, `container`, `songListAdapter` and the two listeners are declared moves. On a second call, `cachedView` is detached from its old parent and returned, just as before.

I considered the smaller alternative of keeping the constructor and only moving the scattered fields to the top. That would leave the duplication this is meant to remove, where declaration and initialization of the same field sit in two places. It also keeps three assignments of false that do nothing. I also considered splitting `onCreateView` into smaller helpers. That is a separate concern, though, and it would mix a structural reshuffle with changes to method bodies, making it harder to confirm that behaviour is untouched. Here no method body changes at all.

No field is renamed and none changes visibility. `categoryContent`, `idList`, `needsRefresh`, `fragments`, `container`, `previewRequesting`, `serviceConnection`, `skipScroll`, `lastFirstVisibleItem`, `lastItemTop` and `listBar` stay public, because the listener classes and the add-favorite listeners read or write them directly. `itemClickListener` and `actionListener` keep package visibility and their types. `songList` stays private and is still reached through `listViewOf`. `TAG` stays where it is.

The remaining edits are pure removals at the old declaration sites, each with the blank line that followed it so no double gaps are left behind. Those sites are the block of collaborators and the constructor after `removeFragment`, the scroll bookkeeping before `updateDataFromService`, the lone `emptyView` line, the `cachedView`, `container` and listener lines after `onCreateView`, and the `reloadPending` and `paused` lines before `onResume`. No comment elsewhere becomes false. The `onResume` note about clearing `needsRefresh` and `paused`, the `onCreateView` note about first inflation and the `onCreate` note about one-time setup all describe method bodies that stay the same.

A test should pin down the freshly constructed state. It should check that `categoryContent`, `idList` and `fragments` are non-null and empty, and that `needsRefresh`, `paused` and `reloadPending` are false. It should also check that `findFragmentByPosition` returns null for a position never added and the added fragment after `addFragment`. Finally, it should confirm the class can still be built through its public no-argument constructor by reflection, as the fragment framework does.

@@ -48,89 +48,35 @@
 public class FragmentKTVFavorite extends BackPressFragment implements AccountListener {
     public static final String TAG = FragmentKTVFavorite.class.getName();
     private ActionSlideExpandableListView songList;
+    View emptyView;
+    /** Tree inflated on the first onCreateView and handed back by later calls. */
+    private View cachedView;
+    public ViewGroup container;
+
     /**
      * Favorites to show; cleared together with idList when no account is stored.
      */
-    public ArrayList<ResponseKtvTianlaiHdCategoryInfo> categoryContent;
-    public ArrayList<Long> idList;
-    ResponseKtvTianlaiHdCategory hdCategory;
+    public ArrayList<ResponseKtvTianlaiHdCategoryInfo> categoryContent =
+            new ArrayList<ResponseKtvTianlaiHdCategoryInfo>();
+    public ArrayList<Long> idList = new ArrayList<Long>();
+    ResponseKtvTianlaiHdCategory hdCategory = new ResponseKtvTianlaiHdCategory();
+
+    public HashMap<Integer, Fragment> fragments = new HashMap<Integer, Fragment>();
+
+    public KTVFragment listBar;
+
+    public KTVAdapter.SongListAdapter songListAdapter;
+    public DradatoServiceConnection serviceConnection;
+    DradatoDb dradatoDb;
+    KTVDb ktvDb;
+    String accessToken;
 
     boolean created;
     public boolean needsRefresh;
-
-    public HashMap<Integer, Fragment> fragments;
-
-    public KTVFragment listBar;
-
-    public KTVAdapter.SongListAdapter songListAdapter;
-
-    /**
-     * Position-to-fragment map; putting an existing position replaces its entry, and an unknown
-     * position yields null in findFragmentByPosition.
-     */
-    public void addFragment(int pos, Fragment f) {
-        fragments.put(pos, f);
-    }
-
-    public void removeFragment(int pos) {
-        fragments.remove(pos);
-    }
-
-    public DradatoServiceConnection serviceConnection;
-
+    public boolean reloadPending;
+    public boolean paused;
+    public boolean dirty;
     public int viewMode;
-    DradatoDb dradatoDb;
-    public boolean dirty;
-    KTVDb ktvDb;
-    String accessToken;
-
-    public FragmentKTVFavorite() {
-        categoryContent = new ArrayList<ResponseKtvTianlaiHdCategoryInfo>();
-        hdCategory = new ResponseKtvTianlaiHdCategory();
-        idList = new ArrayList<Long>();
-        fragments = new HashMap<Integer, Fragment>();
-        needsRefresh = false;
-        paused = false;
-        reloadPending = false;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Built once per instance; later onCreate calls keep the existing database, adapter and
-        // service connection.
-        if (!created) {
-            dradatoDb = new DradatoDb(getActivity());
-            songListAdapter = new KTVAdapter.SongListAdapter(getActivity());
-            serviceConnection = DradatoServiceConnection.getInstance(getActivity());
-        }
-
-        // Runs on every onCreate, matching the unregister in every onDestroy.
-        AccountListenerManager.getAccountListenerMangerInstance()
-                .registerAccountListener(this);
-
-        created = true;
-    }
-
-    public void setDB(KTVDb d) {
-        ktvDb = d;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        AccountListenerManager.getAccountListenerMangerInstance().unregisterAccountListener(this);
-    }
-
-    @Override
-    public boolean onBackPressed() {
-        return super.onBackPressed();
-    }
-
-    public void updateLocalDatas() {
-
-
-    }
 
     public int tabIndex;
     public int visibleCount;
@@ -143,6 +89,60 @@
     public int lastFirstVisibleItem;
     public int lastItemTop;
 
+    // Declared last so the fields above are set when these are handed this fragment.
+    OnItemClickListener itemClickListener = new FavoriteItemClickListener(this);
+    OnActionClickListener actionListener = new FavoriteActionListener(this);
+
+    /**
+     * Position-to-fragment map; putting an existing position replaces its entry, and an unknown
+     * position yields null in findFragmentByPosition.
+     */
+    public void addFragment(int pos, Fragment f) {
+        fragments.put(pos, f);
+    }
+
+    public void removeFragment(int pos) {
+        fragments.remove(pos);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Built once per instance; later onCreate calls keep the existing database, adapter and
+        // service connection.
+        if (!created) {
+            dradatoDb = new DradatoDb(getActivity());
+            songListAdapter = new KTVAdapter.SongListAdapter(getActivity());
+            serviceConnection = DradatoServiceConnection.getInstance(getActivity());
+        }
+
+        // Runs on every onCreate, matching the unregister in every onDestroy.
+        AccountListenerManager.getAccountListenerMangerInstance()
+                .registerAccountListener(this);
+
+        created = true;
+    }
+
+    public void setDB(KTVDb d) {
+        ktvDb = d;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        AccountListenerManager.getAccountListenerMangerInstance().unregisterAccountListener(this);
+    }
+
+    @Override
+    public boolean onBackPressed() {
+        return super.onBackPressed();
+    }
+
+    public void updateLocalDatas() {
+
+
+    }
+
     /**
      * The null checks allow calls before onCreateView has found the list and empty view; then only
      * the views that exist are updated. The empty view appears when categoryContent is null or has
@@ -164,8 +164,6 @@
             }
         }
     }
-
-    View emptyView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -217,11 +215,6 @@
         return v;
     }
 
-    private View cachedView;
-    public ViewGroup container;
-    OnItemClickListener itemClickListener = new FavoriteItemClickListener(this);
-    OnActionClickListener actionListener = new FavoriteActionListener(this);
-
     public Fragment findFragmentByPosition(int position) {
         return fragments.get(position);
     }
@@ -229,10 +222,6 @@
     public void setBoundFragment(KTVFragment f) {
         listBar = f;
     }
-
-    public boolean reloadPending;
-
-    public boolean paused;
 
     @Override
     public void onResume() {
